One True Shot charge can power several arrows at once. A charge is only taken from the owner one tick after the hit. Until then, every other arrow that lands still sees True Shot and Sunders its target. Multishot volleys and piercing arrows that pass through a crowd in the same tick get one Sundered per arrow or target, even with only one level of True Shot left. Each level of True Shot should back exactly one empowered hit, however many hits land in the same tick. Behaviour for a single hit per tick should stay the same.

When an arrow hits a living entity on the server and its living owner has True Shot, the hook applies Sundered to the target straight away. It then schedules a task one tick later that reads the owner's current True Shot amplifier, removes the effect and adds it back one level lower for 80 ticks. At amplifier 0 it is simply removed. The delay is there for a reason. The hook runs at HEAD of the hit handling, before damage is dealt, so taking True Shot off right away would probably take its bonus away from the very hit that is spending it.

The delay causes the problem. Within that tick nothing records that a charge has already been spent. Any other arrow hit handled before the scheduled task runs passes the same `owner.getEffect(Effects.TRUE_SHOT)!=null` check and also applies Sundered. A crossbow with multishot fires three arrows that usually land together. A piercing arrow is handled once for each entity it passes through, and that can also happen within a single tick.

Take an owner with True Shot at amplifier 0 whose three multishot arrows hit three mobs in one tick. Today all three mobs get Sundered. The first scheduled task removes True Shot, and the other two find it gone and do nothing. One charge has empowered three hits. With amplifier 1 and a piercing arrow going through three mobs in one tick, all three are Sundered. The tasks take the effect from 1 to 0 and then remove it, and the third finds nothing. Three hits come from two charges.

I want to keep the one-tick delay, because it protects the damage of the current hit. What is missing is a record of charges already claimed but not yet taken. I will keep a count per owner of the hits that have claimed a True Shot charge whose decrement is still pending. A hit may apply Sundered only while that count is at most the current amplifier, since amplifier n means n+1 charges. When it applies Sundered it raises the count and schedules the decrement as before. The scheduled task first releases its claim and then lowers True Shot exactly as it does today. The 80-tick duration, the amplifier-0 removal and the Sundered parameters stay unchanged.

The counter holds the invariant that charges still available equal amplifier + 1 minus pending claims. Claims made in one tick are released in the next tick, in the same tasks that lower the amplifier. So it does not matter whether a hit in the next tick is handled before or after those tasks run. Either the count and the amplifier are both unchanged, or both have dropped by the same amount. In the amplifier-0 multishot case the first arrow claims and Sunders. The second and third see a count of 1, which is above 0, and do nothing. One task then removes True Shot. In the amplifier-1 piercing case two mobs are Sundered and the third is not. The two tasks step the effect from 1 to 0 and then remove it. A single hit per tick behaves exactly as before: the count goes 0 to 1 and back to 0 in the task.

Where to keep the count? The hook runs separately for each projectile, and the arrows of one volley are different objects, so a field on the projectile cannot see the others. Something shared and keyed by owner is needed. A private static map in the mixin, keyed by the owner's UUID, is the simplest choice. The owner's entity object would also work as a key, but the UUID does not hold on to the entity and is stable. The map is only touched inside the branch that has already checked `isClientSide()`, so it stays on the server thread. When the count reaches zero the entry is removed, so the map does not grow with every archer who has ever fired. The one way an entry could go stale is a world shutting down between a hit and its task. Whether WorldScheduler drops pending tasks on shutdown still has to be checked. A stale entry would only suppress Sundered for that owner until its claims are released, and it would not affect any saved data.

The Inspiration branch stays as it is. It still runs for every hit by a living owner, with or without True Shot, and a hit that gets no Sundered because no charge was left still gets its Inspiration step. Nothing in the task asks to change that, and the comment there remains accurate. The `repeater` flag and `setRepeater` stay as they are, so anything that sets the flag keeps compiling.

Besides the logic in the hook, the class needs a static map field next to `repeater`, a small release helper, and imports for HashMap, Map and UUID from the standard library. The header comment now says True Shot drops one level or ends, and I will extend it to say that each level pays for one hit. The comment at the decrement, about amplifier 2 becoming 1 and amplifier 0 becoming -1, stays true and stays in place.

A test should fire several arrows from one owner that all land in the same tick. With amplifier 0 exactly one target should have Sundered afterwards and True Shot should be gone. With amplifier 2 and four same-tick hits, three targets should be Sundered, the fourth not, and True Shot should be gone. It should also pin down that a single hit per tick still gives Sundered and lowers the amplifier by one after a tick, and that the owner's entry in the map is cleared once the tasks have run.

@@ -2,7 +2,9 @@
  * Hooks the start of hit handling on every projectile to drive the artificer's on-hit effects.
  * Only server-side arrow hits on living entities with a living owner go further. If the owner has
  * True Shot, the target gets a short Sundered effect and, one tick later, True Shot drops one
- * level or ends. Separately, one tick later, an owner who already has Inspiration gains one level
+ * level or ends. Each level pays for exactly one hit: hits landing before the drop has happened
+ * (multishot, piercing) claim a charge up front and get no Sundered once every charge is claimed.
+ * Separately, one tick later, an owner who already has Inspiration gains one level
  * of it with its duration reset.
  */
 package com.midadex.artificers.mixin;
@@ -25,10 +27,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(Projectile.class)
 public class  ArrowMixin implements ArrowInterface {
     @Unique
     private boolean repeater;
+
+    /**
+     * True Shot charges claimed by a hit whose one-tick-later decrement has not run yet, per owner.
+     * Server side only; an entry is dropped once its count returns to zero.
+     */
+    @Unique
+    private static final Map<UUID, Integer> PENDING_TRUE_SHOT = new HashMap<>();
 
     /**
      * Sets the per-projectile flag that the mixin adds to every projectile.
@@ -54,20 +67,28 @@
                 // projectile; non-arrow projectiles stop here.
                 if((Object)this instanceof AbstractArrow projectileEntity){
                     if(!target.level().isClientSide() &&projectileEntity.getOwner() instanceof LivingEntity owner && owner.getEffect(Effects.TRUE_SHOT)!=null){
-                        // Sundered lasts 5 ticks at amplifier 4, with no ambient flag and hidden
-                        // particles.
-                        target.addEffect(new MobEffectInstance(Effects.SUNDERED, 5, 4, false, false));
-                        ((WorldScheduler) projectileEntity.level()).schedule(1, (() -> {
-                            if( owner.getEffect(Effects.TRUE_SHOT)!=null){
-                                // Amplifier 2 becomes 1 and is re-added for 80 ticks; amplifier 0
-                                // becomes -1, so the effect is removed and not re-added.
-                                int newAmp = owner.getEffect(Effects.TRUE_SHOT).getAmplifier()-1;
-                                owner.removeEffect(Effects.TRUE_SHOT);
-                                if(newAmp>=0){
-                                    owner.addEffect(new MobEffectInstance(Effects.TRUE_SHOT, 80, newAmp, false, true));
-                                }                            }
+                        // The level is only taken away a tick later, so every hit claims its charge
+                        // here; amplifier n gives n+1 charges, and hits beyond that get nothing.
+                        UUID ownerId = owner.getUUID();
+                        int claimed = PENDING_TRUE_SHOT.getOrDefault(ownerId, 0);
+                        if(claimed <= owner.getEffect(Effects.TRUE_SHOT).getAmplifier()){
+                            PENDING_TRUE_SHOT.put(ownerId, claimed+1);
+                            // Sundered lasts 5 ticks at amplifier 4, with no ambient flag and hidden
+                            // particles.
+                            target.addEffect(new MobEffectInstance(Effects.SUNDERED, 5, 4, false, false));
+                            ((WorldScheduler) projectileEntity.level()).schedule(1, (() -> {
+                                releaseTrueShotClaim(ownerId);
+                                if( owner.getEffect(Effects.TRUE_SHOT)!=null){
+                                    // Amplifier 2 becomes 1 and is re-added for 80 ticks; amplifier 0
+                                    // becomes -1, so the effect is removed and not re-added.
+                                    int newAmp = owner.getEffect(Effects.TRUE_SHOT).getAmplifier()-1;
+                                    owner.removeEffect(Effects.TRUE_SHOT);
+                                    if(newAmp>=0){
+                                        owner.addEffect(new MobEffectInstance(Effects.TRUE_SHOT, 80, newAmp, false, true));
+                                    }                                }
 
-                        }));
+                            }));
+                        }
 
                     }                         if(!target.level().isClientSide() &&projectileEntity.getOwner() instanceof LivingEntity owner){
                            ((WorldScheduler) projectileEntity.level()).schedule(1, (() -> {
@@ -89,4 +110,17 @@
             }
     }
 
+    /**
+     * Gives back one claimed True Shot charge for the owner once its decrement runs.
+     */
+    @Unique
+    private static void releaseTrueShotClaim(UUID ownerId) {
+        int remaining = PENDING_TRUE_SHOT.getOrDefault(ownerId, 0) - 1;
+        if (remaining > 0) {
+            PENDING_TRUE_SHOT.put(ownerId, remaining);
+        } else {
+            PENDING_TRUE_SHOT.remove(ownerId);
+        }
+    }
+
 }
